The account-deletion real-name page only rejects fields that are exactly empty. A name or ID card number made of spaces passes, and stray leading or trailing spaces are forwarded to the confirmation page. The submit button looks tappable even while the form is incomplete. Pressing the keyboard's done key on the ID card field does nothing, so users must close the keyboard and tap submit.

Surrounding whitespace should be ignored, so a blank-looking field counts as empty. Submit should be available only once both fields have content. The done key on the ID card field should submit exactly as the button does, including protection against double submission.

Today `submit` reads `nameInput` and `idCardInput` with `getText().toString()` and compares each result to `""`. The comment above the name check says so outright: only an exactly empty string is rejected, and a name made of spaces goes through unchanged. Take a name of three spaces and an ID of "12345X " with a trailing space. Today both pass, and the confirm page receives "   " as `name` and "12345X " as `cardId`. Neither value is something a user meant to type, and the trailing space on the ID is invisible on screen.

The second gap is feedback. The submit button is always enabled, so the only way to learn the form is incomplete is to tap and get a toast. The third gap is the keyboard. The ID card field is the last input on the page, and its done action has no listener, so finishing the form takes an extra step.

These three belong together because they all concern when the form counts as ready. I want one definition of a field's value, the text with surrounding whitespace trimmed. The enabled state of the button, the checks in `submit` and the values put into the Intent should all use that same definition. If they disagreed, the button could be enabled while `submit` still rejects the input, or the reverse. So I add a small static helper that returns the trimmed text of an `EditText`, and use it everywhere a field is read.

For the enabled state I keep the submit button in a field next to the two inputs. I register one shared `TextWatcher` on both inputs, and its `afterTextChanged` recomputes readiness. I also call the same update once at the end of `onCreate` so the button starts disabled on a fresh page. If the activity is recreated, the `EditText` views restore their text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the button state follows the restored text without extra save-state code.

A disabled button only helps if it looks disabled. The button's background in the layout may not have a disabled state in its drawable, so I also set the alpha to half when not ready and full when ready. That keeps the change self-contained in this class.

For the keyboard I set `IME_ACTION_DONE` on the ID card field and attach an `OnEditorActionListener`. A soft-keyboard done arrives with `IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives with a key event, once for down and once for up. I submit on the done action and on the Enter key-down, and consume the Enter key-up without acting, so one key press cannot submit twice. This probably relies on the field being single-line in the layout, which I still need to check. Any other action falls through as false so default handling is unchanged.

Both the button and the keyboard path must go through `FastClickGuard.isFastClick()`. The guard currently sits inline in the button's `onClick`. I move it into a small `trySubmit` method that both paths call, and the comment about dropping a too-quick repeat moves with it. It now also covers a tap immediately followed by the done key.

I keep the toasts in `submit`. With the button disabled they can no longer be reached by tapping, but the keyboard path calls `submit` regardless of the button's state. There the `error_empty_name` and `error_empty_id_card_number` toasts are exactly the right feedback. The order of the checks stays the same: name first, then ID card number. The `equals("")` comparisons become `isEmpty()` on the trimmed strings, which behaves the same on already-trimmed text.

With the new lines, the three-space name trims to "". The button stays disabled, and the done key shows the empty-name toast. A name of "  abc " with ID "12345X " enables the button. Submitting sends `name` "abc" and `cardId` "12345X". The extra keys "name" and "cardId" and the target `M2AccDelConfirmActivity` are unchanged, so the confirm page reads what it reads now, just without the padding.

I deliberately do not trim only when building the Intent while keeping the raw checks. That would still accept a whitespace-only name, since "   " is not equal to "". I also do not replace the text in the fields with trimmed text as the user types. Rewriting an `EditText` from its own watcher moves the cursor and fights input methods. The header comment notes that this page stays on the stack so backing out returns the entered text, and that should stay true: the user sees what they typed, and only the forwarded values are trimmed. I also leave ID card format rules alone. This change is about blank and padded input, not about judging the number itself.

The null check at the top of `submit` stays. The readiness update guards all three views the same way, since it can in principle run before they are assigned. The header comment needs updating. It currently says the confirm page opens once both fields are non-empty, and that onCreate wires the buttons and keeps the two input views. Both statements become incomplete, so I rewrite it to describe trimming, the disabled state and the keyboard action.

A test should pin down several cases. On a fresh page the button is disabled. It stays disabled with a spaces-only name and a filled ID, and becomes enabled once both fields contain non-space text. Submitting "  abc " and "12345X " starts the confirm activity with extras "abc" and "12345X". A done action on the ID field with a blank name shows the empty-name toast and starts nothing. Hardware Enter down and up produce a single submission. Rapid tap-then-done is dropped by the guard.

@@ -1,16 +1,22 @@
 /*
- * Collects the real name and ID card number for account deletion and, once both fields are
- * non-empty, opens M2AccDelConfirmActivity with them as the "name" and "cardId" extras. onCreate
- * wires the back, cancel and submit buttons and keeps the two input views in fields. submit reads
- * those fields, so it relies on onCreate having run first. Back and cancel just finish this page.
- * submit leaves it on the stack, so backing out of the confirm page returns here with the entered
- * text.
+ * Collects the real name and ID card number for account deletion and, once both fields hold
+ * text after surrounding whitespace is trimmed, opens M2AccDelConfirmActivity with the trimmed
+ * values as the "name" and "cardId" extras. onCreate wires the back, cancel and submit buttons,
+ * keeps the two input views and the submit button in fields, keeps the submit button disabled
+ * while either field is blank, and lets the keyboard's done action on the ID card field submit
+ * the same way the button does. submit reads those fields, so it relies on onCreate having run
+ * first. Back and cancel just finish this page. submit leaves it on the stack, so backing out of
+ * the confirm page returns here with the entered text.
  */
 package com.m2.motusdk.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +38,7 @@
     private final String tag = "M2AccDelRealName";
     private EditText nameInput;
     private EditText idCardInput;
+    private Button submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,33 +73,78 @@
         nameInput = findViewById(R.id.input_name);
         idCardInput = findViewById(R.id.input_id_card_number);
 
-        Button button = findViewById(R.id.btn_submit);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click that FastClickGuard reports as too soon after an earlier one is dropped,
-                // so one quick double tap cannot open the confirm page twice.
-                if (FastClickGuard.isFastClick()) {
-                    return;
-                }
-                submit();
+                trySubmit();
             }
         });
+
+        //输入变化时刷新提交按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
+
+        //键盘完成键直接提交
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                // A hardware Enter reports both key down and key up; only the key down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitEnabled();
+    }
+
+    private void trySubmit() {
+        // A request that FastClickGuard reports as too soon after an earlier one is dropped,
+        // so one quick double tap, or a tap followed by the keyboard's done key, cannot open
+        // the confirm page twice.
+        if (FastClickGuard.isFastClick()) {
+            return;
+        }
+        submit();
     }
 
     private void submit() {
         if (nameInput == null || idCardInput == null) {
             return;
         }
-        String name = nameInput.getText().toString();
-        // Only an exactly empty string is rejected; a name made of spaces passes and is sent on
-        // unchanged.
-        if (name.equals("")) {
+        // Surrounding whitespace is dropped before checking and sending, so a field made only
+        // of spaces counts as empty.
+        String name = readInput(nameInput);
+        if (name.isEmpty()) {
             SdkUtil.showToastRes(this, R.string.error_empty_name);
             return;
         }
-        String idCardNumber = idCardInput.getText().toString();
-        if (idCardNumber.equals("")) {
+        String idCardNumber = readInput(idCardInput);
+        if (idCardNumber.isEmpty()) {
             SdkUtil.showToastRes(this, R.string.error_empty_id_card_number);
             return;
         }
@@ -102,4 +154,17 @@
         intent.putExtra("name", name);
         startActivity(intent);
     }
+
+    private void updateSubmitEnabled() {
+        if (submitButton == null || nameInput == null || idCardInput == null) {
+            return;
+        }
+        boolean ready = !readInput(nameInput).isEmpty() && !readInput(idCardInput).isEmpty();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
